The test support class for the older tree repeats itself. Logging in, ordering a course and paying by balance each assemble their own form pair by pair, and the two token-bearing calls each fetch and add the token themselves. The two view searches each cast to ViewGroup and count through the children by hand. The one thing that differs between these methods is hard to pick out, and a slip in one copy is easily missed. Please simplify this so each method shows only what is particular to it. Requests, results and everything the tests call must stay the same.

Three methods here talk to the stub server by form, and each spells out the same steps. The login method creates a list of NameValuePair, adds username and code, and hands the list to HttpUtil.post. The order method does the same with token, course_id and time_place, and payByBalance does it with token, order_sn and payment. What matters in each is a path and a few names with values, yet most of the text is the list type and the BasicNameValuePair constructor.

The token is a second repetition inside the first. Both order and payByBalance read it with SharedPrefrenceUtil.getTokenInfo and add it as the first pair, one through a local sp and the other straight from prefs(). The two spellings mean the same, but a reader has to compare them to be sure. If the way a logged-in call identifies itself ever changes, both places have to follow.

The third repetition is in the view walking. The texts method checks for ViewGroup, then loops with a cast in the bound and another in the body. The withText method has the same loop with the type test folded into the loop condition, which takes a moment to decode: the condition is re-evaluated on every round although the type of the view cannot change. Both only want to say that they visit each child in order.

For the requests I want one private method that takes the path and the fields as alternating names and values, builds the list and posts it. A second one puts the token in front and delegates to the first. I prefer varargs to a Map of fields because the form then keeps the order in which the arguments are written without my having to choose a particular Map class, and because a call such as the payment fits on one line.

The weakness of alternating strings is that an odd count is not caught by the compiler. It would fail at once with an ArrayIndexOutOfBoundsException when the loop reaches for the missing value, so a mistake cannot pass silently. Since both methods are private and there are only three calls, each with whole pairs, I accept that and add no separate check.

I considered letting the shared method return the body string directly, since login and order both go on to read Constant.FIGO_BODY_DATA. But payByBalance ignores the answer altogether today. Looking up a key for it would add a step that could fail if the answer were ever null, and I cannot rule that out from this code. Returning the Map that HttpUtil.post gives back leaves the payment as tolerant as it is now, and the other two keep their own lookup.

Take order(1) as an example. At present the list holds token with the stored token, then course_id with "1", then time_place with "周六下午 望京", and it goes to /Api/Teacher/order. Under the new lines the call passes four strings, the token method makes an array of six with "token" and its value in the first two slots, and the loop steps by two through indexes 0, 2 and 4. The result is the same three pairs in the same order to the same path, and order_sn is read from the same body field.

Login deserves a closer look because of timing. The SMS code is put in the store by the sendMobileCode request just above, so it must be read after that request. It still is: the code is evaluated as an argument of the post, which comes after the HttpUtil.get line. If there were no code for the phone, the null would be passed along as one element of the array and become the value of the code pair, just as it does today. The login must not carry a token either, so it uses the plain method and not the one that adds it.

For the views I add a private method that returns the direct children as a list, empty when the view is not a ViewGroup. Both searches can then use a plain for-each loop. A visitor or a single flattened list of all descendants would go further, but the two methods do different things at each node: texts collects from everything, while withText stops at the first match. Sharing only the step to the children leaves both of those decisions where they are.

A small layout holding two shown TextViews, "订单" and "支付", makes this concrete. Today texts visits index 0 and then 1 and returns the two words, each followed by a newline. With the child list it visits the same two views in the same order and returns the same string. Searching that layout for "支付" recurses into the first child, which has no children and gives null, then finds the second, both now and afterwards. A search for a word that is not there still ends in null.

One difference is that the child list is a snapshot, whereas the present loops ask for the count on each round. Neither method alters the tree while walking it; they only read texts and test isShown, so the snapshot holds the same views. The extra list per node costs nothing worth mentioning in a test. The isShown condition in texts stays on the text itself and not on the descent, so which texts are collected does not shift.

The public methods keep their names, parameters, return types and throws clauses, which matters because many activity and fragment tests call them: some log in, some order and pay, and some look up a view by its text and click it. Those tests are also the natural guard here, as a lost token or a wrong field name would probably make an order or payment fail in them. I see no need for a test of the private methods on their own. What should stay pinned is that an order can be placed and paid after a login, and that text lookup returns the first match or null.

@@ -35,14 +35,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constant.FIGO_INFO_SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** Posts the fields, given as name, value, name, value and so on, as a form; returns the server's answer. */
+    private static Map<String, String> post(String path, String... fields) {
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+        }
+        return HttpUtil.post(path, form);
+    }
+
+    /** Posts the fields as post does, with the logged-in user's token ahead of them. */
+    private static Map<String, String> postWithToken(String path, String... fields) {
+        String[] all = new String[fields.length + 2];
+        all[0] = "token";
+        all[1] = SharedPrefrenceUtil.getTokenInfo(prefs());
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        return post(path, all);
+    }
+
     /** Logs the phone's user in by SMS code, as LoginActivity does, and stores user and token; returns the user. */
     public static UserInfo login(String phone) {
         SharedPreferences sp = prefs();
         HttpUtil.get("/Api/User/sendMobileCode?number=" + phone + "&reg=0");
-        List<NameValuePair> form = new ArrayList<NameValuePair>();
-        form.add(new BasicNameValuePair("username", phone));
-        form.add(new BasicNameValuePair("code", TestServer.get().store().smsCodes.get(phone)));
-        Map<String, String> result = HttpUtil.post("/Api/User/login", form);
+        Map<String, String> result = post("/Api/User/login",
+                "username", phone,
+                "code", TestServer.get().store().smsCodes.get(phone));
         String data = result.get(Constant.FIGO_BODY_DATA);
         UserInfo user = new Gson().fromJson(data, UserInfo.class);
         SharedPrefrenceUtil.saveUserInfo(sp, data);
@@ -58,16 +75,26 @@
         }
     }
 
+    /** The views directly under view, in order; empty when it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<View>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     /** The texts a screen shows, joined by newlines. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view.isShown() && view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            out.append(texts(child));
         }
         return out.toString();
     }
@@ -86,21 +113,15 @@
 
     /** The logged-in user orders the course through the server, as YYteacherActivity does; returns the order_sn. */
     public static String order(int courseId) throws Exception {
-        SharedPreferences sp = prefs();
-        List<NameValuePair> form = new ArrayList<NameValuePair>();
-        form.add(new BasicNameValuePair("token", SharedPrefrenceUtil.getTokenInfo(sp)));
-        form.add(new BasicNameValuePair("course_id", String.valueOf(courseId)));
-        form.add(new BasicNameValuePair("time_place", "周六下午 望京"));
-        return new org.json.JSONObject(HttpUtil.post("/Api/Teacher/order", form).get(Constant.FIGO_BODY_DATA)).getString("order_sn");
+        Map<String, String> result = postWithToken("/Api/Teacher/order",
+                "course_id", String.valueOf(courseId),
+                "time_place", "周六下午 望京");
+        return new org.json.JSONObject(result.get(Constant.FIGO_BODY_DATA)).getString("order_sn");
     }
 
     /** The logged-in user pays the order by balance through the server, as PayOrderActivity does. */
     public static void payByBalance(String orderSn) {
-        List<NameValuePair> form = new ArrayList<NameValuePair>();
-        form.add(new BasicNameValuePair("token", SharedPrefrenceUtil.getTokenInfo(prefs())));
-        form.add(new BasicNameValuePair("order_sn", orderSn));
-        form.add(new BasicNameValuePair("payment", "balance"));
-        HttpUtil.post("/Api/Pay/pay", form);
+        postWithToken("/Api/Pay/pay", "order_sn", orderSn, "payment", "balance");
     }
 
     /** The first TextView under view showing exactly text, or null. */
@@ -108,8 +129,8 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = withText(child, text);
             if (found != null) {
                 return found;
             }
